The branch that handles a tapped entry packs several separate decisions into one deeply nested block: which resources may be opened, which click category they report, what gets loaded, and what is returned. The widget size rule assigns a variable inside its own condition, the category is a chained ternary inside an argument list, and a shared result variable is null on only one path. Please restructure it so each rule can be read and changed on its own. Clicks, categories, loading, ignored taps and return values must all stay exactly as they are.

The branch for a tapped ThemeEntry mixes policy with plumbing. Once the tab state has loaded with SUCCESS, it decides whether a resource is acceptable, selects a ThemeItem directly, and otherwise records a click and hands an object to loadMore. None of these steps is complicated, but they are written inside each other, so answering a simple question such as which widget sizes react to a tap means reading the whole nest.

The widget rule is the hardest piece to read. The condition starts with !isResource, then assigns resourceItem in the middle of the second operand, compares its tab with ThemeKind.WIDGET, and finally asks whether its kind is in a list of SMALL, MEDIUM and LARGE. The third operand is only safe because the second one has already run the assignment. It is correct, but it relies on short-circuit order for a variable that has no other purpose. The rule is really a yes-or-no question about one ResourceThemeItem, so I want it to be a method that takes that item and returns a boolean.

The click category has a similar problem. It is a two-level ternary sitting as the first argument of trackClick, and it needs a comment above it to say what it does. The order matters: the widget tab is tested first, and only other tabs are checked for DIY_LIVE. Written as early returns in a small method, that precedence is visible in the code and the comment only has to say why the order counts.

The result variable is the third source of friction. It is declared before the status check, set to null on the way into the non-theme entries, returned on the path after CalendarErrors.raise, and overwritten with Unit.INSTANCE at the end. So it only ever carries one of two constants, each known at the point of return. Returning null directly after raise, and Unit.INSTANCE directly at the bottom, says the same thing without making a reader trace an assignment through the nest. The null return looks odd, but a caller could in principle observe it, so I keep it.

Opening a resource then becomes one private method: it reads the resource, records the click with the computed category, and passes an InstallResourceSuspend to loadMore. The order is kept on purpose, with the click recorded before the load starts. It has to be an instance method because it needs the view model, both for loadMore and as a constructor argument; the widget rule and the category depend only on the item, so they can be static.

Wallpaper and charging entries repeat each other in a smaller way. Both take a WallPaperResp.Content.Detail and report its lock type, theme detail id and thumbnail, differing only in the category, "wall" or "charging". I share that reporting in one method and leave the loadMore calls where they are. Those build different objects, and WallpaperApplyContinuation takes the item first while ChargingCoroutine takes the view model first, so folding them together would need a parameter for the loading object and would hide more than it saves.

I considered flattening the entire branch into guard clauses, with an early return when the status is not SUCCESS. It would read well, but it would move nearly every statement, including the theme selection that is already clear, and it would make equivalence harder to check. I also considered giving each entry type its own method for opening itself. That would put this screen's click tracking and loading into the entry classes, which probably serve other callers too. Pulling out only the rules that are tangled gives most of the benefit with little movement.

One ordering detail deserves care. The widget rule is evaluated before the ThemeItem test, and I leave it there. The two types are probably unrelated, in which case the order makes no difference, but keeping the sequence means I do not have to prove that. The cast to ResourceThemeItem is still guarded by isResource, so other entries never reach it.

Two inputs show that the outcome holds. Take a ResourceThemeItem on the WIDGET tab with kind MEDIUM while the status is SUCCESS. Today the list contains MEDIUM, the ternary yields "widget", one click is recorded, loadMore is called once and the branch returns Unit.INSTANCE. With the new methods, the size check returns true, the category method returns "widget" at its first test, and the same click, load and return value follow.

Now take a WIDGET entry with kind DIY_LIVE. Today the tab test fails to let it through, the list does not contain DIY_LIVE, and the tap falls to the end with no click, no load and Unit.INSTANCE. The new check returns false and the result is identical. The same kind on a non-widget tab passes both before and after, and reports "diylive"; a non-widget entry of kind SMALL passes and reports "diywall".

The effect on callers should be nil. FeedAdScreen constructs ThemeEventHandler directly, and everything I introduce is private, so it has nothing new to learn. I also keep using ArrayUtils.asList for the size list rather than switching to a constant or another collection, since the purpose here is to separate the rules and not to alter how membership is decided.

A test should pin down the points where a later change could slip: widget entries in each of the three sizes and in one other kind, the three resource categories including the precedence of the widget tab, and the fields reported for wallpaper and charging. It should also check that the click comes before loadMore, that a theme entry records no click here, and that an unknown entry still calls CalendarErrors.raise and, if that call returns, yields null and not Unit.INSTANCE. These expectations hold for the present code as well, so the same test can run against both shapes.

@@ -42,56 +42,39 @@
             // Dismissal runs before the load-status check, so it happens even when the tap is then
             // ignored.
             ScopeUtil.dismiss(rewindable, dispatcher);
-            Unit result;
             // Taps while the tab state is not SUCCESS do nothing more.
             if (((ThemeState)viewModel.tabState.getValue()).loadStatus == LoadStatus.SUCCESS) {
                boolean isResource = entry instanceof ResourceThemeItem;
-               ResourceThemeItem resourceItem;
-               // widget resources are only handled for the small, medium and large sizes
-               if (!isResource || (resourceItem = (ResourceThemeItem)entry).tab != ThemeKind.WIDGET
-                       || ArrayUtils.asList(new SearchTab[]{SearchTab.SMALL, SearchTab.MEDIUM, SearchTab.LARGE}).contains(resourceItem.kind)) {
+               if (!isResource || isHandledResource((ResourceThemeItem)entry)) {
                   // Theme items are selected directly with their content and kind, with no click
                   // tracking.
                   if (entry instanceof ThemeItem) {
                      ThemeItem themeItem = (ThemeItem)entry;
                      viewModel.selectTheme(themeItem.content, themeItem.kind);
                   } else {
-                     // result stays null only on the unknown-entry path below.
-                     result = null;
                      if (isResource) {
-                        ResourceThemeItem resourceEntry = (ResourceThemeItem)entry;
-                        GeniusResp.GeniusRespItem.BasicModule.Resource resource = resourceEntry.resource;
-                        // Click category: the widget tab gives widget, otherwise DIY_LIVE gives
-                        // diylive, and anything else gives diywall.
-                        SearchViewModel.trackClick(resourceEntry.tab == ThemeKind.WIDGET ? "widget" : resourceEntry.kind == SearchTab.DIY_LIVE ? "diylive" : "diywall",
-                                resource.getLockType(), resource.getId(), resource.getThumbnail());
-                        // The install work is handed to loadMore as an object built from the entry
-                        // and the view model.
-                        viewModel.loadMore(new InstallResourceSuspend(resourceEntry, viewModel, null));
+                        openResource((ResourceThemeItem)entry);
                      } else if (entry instanceof WallpaperThemeItem) {
                         WallpaperThemeItem wallpaperItem = (WallpaperThemeItem)entry;
-                        WallPaperResp.Content.Detail detail = wallpaperItem.detail;
-                        SearchViewModel.trackClick("wall", detail.getLockType(), detail.getTheme_detail_id(), detail.getThumbnail());
+                        trackDetailClick("wall", wallpaperItem.detail);
                         viewModel.loadMore(new WallpaperApplyContinuation(wallpaperItem, viewModel, null));
                      } else {
                         // An entry that is none of the four known types calls CalendarErrors.raise
                         // and returns null.
                         if (!(entry instanceof ChargingThemeItem)) {
                            CalendarErrors.raise();
-                           return result;
+                           return null;
                         }
 
                         ChargingThemeItem chargingItem = (ChargingThemeItem)entry;
-                        WallPaperResp.Content.Detail detail = chargingItem.detail;
-                        SearchViewModel.trackClick("charging", detail.getLockType(), detail.getTheme_detail_id(), detail.getThumbnail());
+                        trackDetailClick("charging", chargingItem.detail);
                         viewModel.loadMore(new ChargingCoroutine(viewModel, chargingItem, null));
                      }
                   }
                }
             }
 
-            result = Unit.INSTANCE;
-            return result;
+            return Unit.INSTANCE;
          }
          default: {
             ThemeContent content = (ThemeContent)value;
@@ -106,4 +89,42 @@
          }
       }
    }
+
+   // Widget resources are only handled for the small, medium and large sizes. Resources of any
+   // other tab are always handled.
+   private static boolean isHandledResource(ResourceThemeItem item) {
+      if (item.tab != ThemeKind.WIDGET) {
+         return true;
+      }
+
+      return ArrayUtils.asList(new SearchTab[]{SearchTab.SMALL, SearchTab.MEDIUM, SearchTab.LARGE}).contains(item.kind);
+   }
+
+   // Click category of a resource. The widget tab is checked first, so a widget entry is reported
+   // as widget whatever its kind.
+   private static String clickCategory(ResourceThemeItem item) {
+      if (item.tab == ThemeKind.WIDGET) {
+         return "widget";
+      }
+
+      if (item.kind == SearchTab.DIY_LIVE) {
+         return "diylive";
+      }
+
+      return "diywall";
+   }
+
+   // Records the click, then hands the install work to loadMore as an object built from the entry
+   // and the view model.
+   private void openResource(ResourceThemeItem item) {
+      GeniusResp.GeniusRespItem.BasicModule.Resource resource = item.resource;
+      SearchViewModel.trackClick(clickCategory(item), resource.getLockType(), resource.getId(), resource.getThumbnail());
+      this.viewModel.loadMore(new InstallResourceSuspend(item, this.viewModel, null));
+   }
+
+   // Wallpaper and charging entries carry the same type of detail and report the same fields, so
+   // only the category differs.
+   private static void trackDetailClick(String category, WallPaperResp.Content.Detail detail) {
+      SearchViewModel.trackClick(category, detail.getLockType(), detail.getTheme_detail_id(), detail.getThumbnail());
+   }
 }
